The extrato list always shows every Extrato it is given. Someone checking which lists had occurrences has to scroll through all of them and read each row.

Let the screen ask the adapter to show only lists with an occurrence percentage above zero, however small, and go back to showing all of them. It should be off by default, with the list behaving as it does today. When the data changes and the adapter is notified, the filtered rows must follow. While filtered, a row's item id should be its position in the list the adapter was given. The control on the screen itself is separate work.

Today the adapter is a straight window onto the caller's list. getCount returns arrayValores.size(), getItem returns arrayValores.get(position), and getItemId hands back the position it receives. Every record therefore becomes a row, and nothing here can narrow that down. For someone who only wants to know where occurrences happened, the relevant lists are mixed in with all the clean ones.

ActivityExtrato creates the adapter with a context and its extratoArrayList, so that list belongs to the activity. One way to filter would be for the activity to remove the clean records from it and notify. That loses data the screen needs as soon as the user wants everything back, and it forces a reload or a second copy in the activity. Choosing which rows are presented is the adapter's own job, so I put the choice here and leave the caller's list untouched.

Inside the adapter I could keep either a second list of Extrato objects or a list of positions into arrayValores. I prefer positions. The records still come from the one list the caller owns, and each visible row keeps a link to where it sits in that list. That link matters for clicks: a handler that indexes extratoArrayList with the clicked position would pick the wrong record once some rows are hidden. Whether the activity does that still has to be checked before a control is wired up.

For that reason getItemId returns the position in the caller's list instead of the row position. With the filter off the two are the same number, so the ids stay what they are now. With the filter on, a click handler can use the id it receives to reach the right element of its own list, or it can ask the adapter for the item. Both routes lead to the same record, and I say so in the comment on the setter.

Take three records with occurrence percentages of 0, 12.5 and 0.4. Under the present lines getCount gives 3, getItem(0) is the clean record, and getItemId(0) is 0. There is no way to get any other answer. With the filter off, the new lines give exactly the same results. With it on, posicoesFiltradas holds 1 and 2, getCount gives 2, getItem(0) is the record with 12.5, and getItemId(0) is 1. The second row is the record with 0.4, and its id is 2.

That last record is the edge case worth settling on purpose. The class description says the percentages are drawn rounded, so 0.4 reads as zero percent on the row. If I filtered on the rounded number, a large list with a single occurrence would vanish from precisely the view meant to find it. I compare the raw value from getPcOcorrencia with zero instead. A row may then show zero percent while the filter is on, which is correct, since its occurrence is real.

The other concern is staleness. With no filter, the count is read live from the list, and I keep that path as it is. The filtered positions are computed ahead of time, so they have to be rebuilt when the data changes. Overriding notifyDataSetChanged does this at the moment the caller already announces a change, and the rebuild runs before super passes the notification on. Any view that then asks for the count sees the new positions. If the caller clears the list and notifies, the positions become empty and the count is 0.

Evaluating the filter afresh inside getCount and getItem would avoid the stored positions, but each lookup would then walk the list from the start, and a list view asks for these often. Rebuilding once per notification is cheaper. It relies on the caller notifying after it alters the list, which is already what BaseAdapter expects of its users.

The setter does nothing when the requested state is already in force, so a screen can call it repeatedly without causing needless redraws. Otherwise it stores the flag and goes through notifyDataSetChanged, so one path both rebuilds and refreshes. Switching off empties the positions, since nothing reads them in that state. I also add a getter, so that a checkbox or menu entry can reflect the current state. The activity's existing construction call needs no change, and without a call to the setter it gets the full list as before.

A test should use those three percentages and pin down the count, items and ids with the filter off, on, and off again. It should also add a record with an occurrence while the filter is on, notify, and expect one more row, then clear the list, notify, and expect none. A registered observer should hear once about a real switch and not at all about a repeated value. Finally, the caller's list should have the same contents and order after switching the filter as before.

@@ -4,6 +4,7 @@
  * rounded percentages. The amount to pay appears only when the "FgMostraValorPagamento"
  * configuration exists and is active; otherwise "Indisponível" is shown in red. The configuration
  * is read again on every getView call, so a change to it shows on the next rows drawn.
+ * The rows can be limited to the lists that have occurrences; by default all of them are shown.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -28,9 +29,14 @@
 public class AdapterListaExtrato extends BaseAdapter {
 
     /**
-     * Held as passed; the count and the items are read directly from the caller's list.
+     * Held as passed and never altered here; the items are always read from the caller's list.
      */
     private final ArrayList<Extrato> arrayValores;
+    /**
+     * Positions in arrayValores of the rows to show; filled only while somenteComOcorrencia is on.
+     */
+    private final ArrayList<Integer> posicoesFiltradas = new ArrayList<>();
+    private boolean somenteComOcorrencia = false;
     private final Context context;
     /**
      * Created once per adapter and reused to format every row's date.
@@ -45,18 +51,58 @@
 
     @Override
     public int getCount() {
-        return arrayValores.size();
+        return somenteComOcorrencia ? posicoesFiltradas.size() : arrayValores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayValores.get(position);
+        return arrayValores.get(getPosicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id.
-        return position;
+        // The position in the caller's list doubles as the id; unfiltered, it is the row position.
+        return getPosicaoNaLista(position);
+    }
+
+    public boolean isSomenteComOcorrencia() {
+        return somenteComOcorrencia;
+    }
+
+    /**
+     * Shows only the lists with occurrences, or all of them again. While the filter is on, a row
+     * position no longer matches the caller's list: use getItem or the item id to find the record.
+     */
+    public void setSomenteComOcorrencia(boolean somenteComOcorrencia) {
+        if (this.somenteComOcorrencia == somenteComOcorrencia) {
+            return;
+        }
+        this.somenteComOcorrencia = somenteComOcorrencia;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        atualizarPosicoesFiltradas();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoesFiltradas() {
+        posicoesFiltradas.clear();
+        if (!somenteComOcorrencia) {
+            return;
+        }
+        for (int i = 0; i < arrayValores.size(); i++) {
+            // The unrounded percentage is compared, so a list drawn as "0%" is kept if it has any.
+            if (arrayValores.get(i).getPcOcorrencia() > 0) {
+                posicoesFiltradas.add(i);
+            }
+        }
+    }
+
+    private int getPosicaoNaLista(int position) {
+        return somenteComOcorrencia ? posicoesFiltradas.get(position) : position;
     }
 
     @Override
